The featured-merchant row is shaped by whatever the holder sees first. Item width is fixed when the holder is built, so a later screen width is ignored. It always leaves room for a further item, so one or two merchants leave a blank strip. When later data names another item template, cards already inflated keep the old one.

Each time data is bound, the row should match that data and the current screen. One or two merchants should fill the row evenly, longer lists keep today's sizing, and every card uses the named template.

The holder decides the look of the row too early. Its constructor calls getItemWidth once, stores the result in a final local, and the anonymous creator captures that value for every item it inflates. Nothing in refreshData or refreshItemView looks at the width again, so whatever was true when the holder was built stays true for as long as the holder lives.

That calculation also takes no account of how many merchants there are. It subtracts the left padding, a tenth of the screen and two margins, then halves the rest. The tenth makes sense when a third card is waiting, because its edge then shows and hints that the row goes on. When the list has one or two entries there is nothing to hint at, and the reserved space is simply empty.

With numbers: on a 1080-pixel-wide screen with 36 px left padding and a 36 px margin, the present formula gives (1080 - 36 - 108 - 72) / 2 = 432 px whatever the list size. A single merchant occupies 432 px and more than half the row is blank. Two merchants end at 36 + 432 + 36 + 432 = 936 px, leaving 144 px unused on the right.

The new rule splits on the list size. Above SHOW_COUNT the formula stays exactly as it is, so three or more items still get 432 px in that example. At or below SHOW_COUNT the items share the row: one item gets 1080 - 36 - 36 = 1008 px, and two get (1008 - 36) / 2 = 486 px each, provided the container's right padding is no more than 36 px. Only the gaps that really exist are subtracted, which matches refreshItemView giving the last item no right margin.

The right-hand inset needs a decision. The present code only ever reads the left padding, so the layout may well declare no right padding at all, and relying on getPaddingRight alone could push a full-width card against the screen edge. I take the larger of the two paddings for the end of a shared row. That keeps the row symmetrical by default and still respects a wider right padding if the layout has one.

The second frozen input is the screen. The metrics are read in the constructor, so if the activity handles a configuration change itself and keeps its views, later binds still use the old width. For a list of three on a screen that goes from 1080 to 2400 pixels wide, the present lines keep 432 px. Computing the width in refreshData gives (2400 - 36 - 240 - 72) / 2 = 1026 px on the next bind. I do not try to react to the change between binds; the row follows when data is next resolved, which is the moment the holder already works from.

Moving the calculation is not enough by itself, because the creator only runs for new views. A view inflated for a list of three and then reused for a list of one would keep its 432 px. So refreshItemView has to assign the width as well, and it is the natural place: it already fetches the layout params, changes the right margin and sets them back. The creator keeps setting the width too, so a fresh view starts with proper params and the cast to MarginLayoutParams still holds.

The third frozen input is the template. refreshData stores the new name in mItemTemplate, but that field is read only when the creator inflates something. If a holder has three cards from template A and then receives three merchants with template B, ensureViewCount probably finds enough views and inflates nothing, so B's data is bound into A's layout. With five merchants the result is probably worse: three cards of A followed by two of B in the same row.

For that I need to discard the old cards. The reuse helper is only called here through its constructor, ensureViewCount and bindSubView, and I do not want to assume it has a way to reset. Emptying the container and building a fresh helper on it uses only what is already in play, and it should work whether the helper counts the container's children or keeps its own list. That is why the creator moves into a small factory method that both the constructor and the reset can call.

I considered tagging each view with its template and replacing mismatched children one by one inside the binder. That would mean altering the container while the helper is walking it, which is fragile, and a row never mixes templates by design since there is one name per resolve. Replacing the whole row is simpler, and it only costs inflation when the name really changes.

The reset must not fire on the first bind. At that point mItemTemplate is null and any real name differs from it, so a plain comparison would clear the container before anything was inflated. A flag set by the creator, meaning that some item has been inflated, keeps the first bind as it is now. TextUtils.equals handles a null name on either side, so going from a missing name to a real one is also treated as a change once cards exist.

An empty or missing list still hides the section. The width is then computed for a count of zero, so the divisor is held at one or more; without that the shared branch would divide by zero. The resulting value is not used for any card, because no item is bound, and the next non-empty list computes its own. The order in refreshData matters as well: the template check comes before the new name is stored, and the width must be set before ensureViewCount, since the creator reads both fields.

One thing still has to be checked. The cover image is loaded through a helper that, by its name, goes by the size of the view, and a reused card may still carry its previous measurements when the image is requested. The width is set on the card before that call, which is the best order available here, but a card growing from 432 to 1008 px should be looked at for a soft image. The item template should also be viewed at full width, as its image height probably depends on how the template is written.

Tests should pin down the widths for one, two and three items on a fixed screen, with three giving the same number as today. They should rebind one holder from three items to one and back and see the existing cards change width each time. They should switch template names between two binds and check that all children come from the second, and that binding the same name twice keeps the same view instances. An empty list after a non-empty one should hide the section without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a featured-merchant section: a title plus a horizontal row of item views built from a
- * template named in the data's _config. The holder computes one item width so that two items fit
- * beside the left padding and a tenth of the screen, and it uses IntlMultipleViewReuse to keep
- * enough inflated children. Each resolve first stores the item template, then grows the child
- * views to the list size and binds each child's margin, cover image, other fields and click URL
- * from itemList.
+ * template named in the data's _config. The holder works out the item width on every bind: one or
+ * two items share the whole row, while a longer list fits two items beside the left padding and a
+ * tenth of the screen, where the next item shows. It uses IntlMultipleViewReuse to keep enough
+ * inflated children. Each resolve first stores the item template, dropping the children if they
+ * came from another one, then grows the child views to the list size and binds each child's width,
+ * margin, cover image, other fields and click URL from itemList.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
@@ -34,9 +35,14 @@
 public class FeaturedMerchantResolver implements IResolver {
     /**
      * Number of items the width calculation fits across the screen, not a cap on how many are
-     * shown.
+     * shown. A list of up to this many items fills the row; a longer one also leaves room for the
+     * edge of the next item.
      */
     private static final int SHOW_COUNT = 2;
+    /**
+     * The edge of the next item takes one part in this many of the screen width.
+     */
+    private static final int NEXT_ITEM_SCREEN_PARTS = 10;
     private static final int ITEM_HORZ_MARGIN_DP = 12;
 
     private static class Attrs {
@@ -81,7 +87,18 @@
     }
 
     static class Holder extends ResolverHolder {
+        /**
+         * Template of the current data; all inflated items come from it.
+         */
         String mItemTemplate;
+        /**
+         * Item width for the current data and screen, set by refreshData.
+         */
+        private int mItemWidth;
+        /**
+         * Whether any item has been inflated since the row was last empty.
+         */
+        private boolean mItemsInflated;
         private TextView mTitleView;
         private LinearLayout mContainerView;
 
@@ -93,27 +110,57 @@
             this.mRootView = container;
             mTitleView = (TextView) mRootView.findViewWithTag("title_view");
             mContainerView = (LinearLayout) mRootView.findViewWithTag("content_container");
-            // Width is computed once, when the holder is built, and captured by the creator for
-            // every item it inflates.
-            final int itemWidth = getItemWidth();
-            mViewReuse = new IntlMultipleViewReuse(mContainerView, new IntlMultipleViewReuse.SubViewCreator() {
+            mViewReuse = createViewReuse();
+        }
+
+        /**
+         * Builds the helper that inflates items into the container. Called again whenever the
+         * template changes, so that it starts from an empty row.
+         */
+        private IntlMultipleViewReuse createViewReuse() {
+            return new IntlMultipleViewReuse(mContainerView, new IntlMultipleViewReuse.SubViewCreator() {
                 @Override
                 public View createView(Context context, ViewGroup parent, int index) {
-                    // Reads mItemTemplate when a view is created, so refreshData must set it
-                    // before ensureViewCount asks for new views.
+                    // Reads mItemTemplate and mItemWidth when a view is created, so refreshData
+                    // must set both before ensureViewCount asks for new views.
                     View itemView = PutiInflater.from(context).inflate(mItemTemplate, parent, false, "OVERSEAS@intl_home_featured_merchant_item", "");
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    itemView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mItemsInflated = true;
                     return itemView;
                 }
             });
         }
 
-        private int getItemWidth() {
+        /**
+         * Drops the items of the previous template, so that the next ensureViewCount inflates the
+         * whole row from the current one.
+         */
+        private void resetItemViews() {
+            mContainerView.removeAllViews();
+            mViewReuse = createViewReuse();
+            mItemsInflated = false;
+        }
+
+        /**
+         * Width of one item in a list of the given size, on the screen as it is now.
+         */
+        private int getItemWidth(int count) {
             int screenWidth = mRootView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int margin = screenWidth / 10;
-            // Example: on a 1080-pixel-wide screen with 36 px left padding and a 36 px margin,
-            // this gives (1080 - 36 - 108 - 72) / 2 = 432 px per item.
-            return (screenWidth - mContainerView.getPaddingLeft() - margin - mHorzMargin * (SHOW_COUNT)) / SHOW_COUNT;
+            int paddingLeft = mContainerView.getPaddingLeft();
+            if (count > SHOW_COUNT) {
+                int nextItemEdge = screenWidth / NEXT_ITEM_SCREEN_PARTS;
+                // Example: on a 1080-pixel-wide screen with 36 px left padding and a 36 px margin,
+                // this gives (1080 - 36 - 108 - 72) / 2 = 432 px per item.
+                return (screenWidth - paddingLeft - nextItemEdge - mHorzMargin * SHOW_COUNT) / SHOW_COUNT;
+            }
+            // The row ends at least as far from the screen edge as it starts, even if the
+            // container has no right padding.
+            int paddingRight = Math.max(paddingLeft, mContainerView.getPaddingRight());
+            // An empty list is hidden, but must not divide by zero.
+            int shareCount = Math.max(count, 1);
+            // Example: on the same screen one item gets 1080 - 36 - 36 = 1008 px, and two items
+            // get (1008 - 36) / 2 = 486 px each.
+            return (screenWidth - paddingLeft - paddingRight - mHorzMargin * (shareCount - 1)) / shareCount;
         }
 
         public void refreshTitle(JSONObject data){
@@ -123,12 +170,19 @@
         }
 
         public void refreshData(JSONObject data, String item) {
+            // Items inflated from another template cannot show this data properly.
+            if (mItemsInflated && !TextUtils.equals(mItemTemplate, item)) {
+                resetItemViews();
+            }
             mItemTemplate = item;
             final JSONArray jsonArray = data.getJSONArray(Attrs.itemList);
             final int size = jsonArray != null ? jsonArray.size() : 0;
             // An empty or missing itemList hides the whole section, yet the binding below still
             // runs with a size of zero.
             mRootView.setVisibility(size > 0? View.VISIBLE:View.GONE);
+
+            // Both the list size and the screen may differ from the previous bind.
+            mItemWidth = getItemWidth(size);
 
             // 确保已创建的View足够
             mViewReuse.ensureViewCount(size);
@@ -157,6 +211,8 @@
             // Example: with three items, positions 0 and 1 get the 12 dp gap and position 2 gets
             // none, so the row ends flush.
             param.rightMargin = position < count - 1 ? mHorzMargin : 0;
+            // A reused view may still have the width of an earlier list or screen.
+            param.width = mItemWidth;
             itemView.setLayoutParams(param);
 
             // 绑定图片
